Pictures that point along the reading direction, such as a "next" arrow, come out the same in right-to-left layouts as in left-to-right ones, so on an Arabic or Hebrew screen the arrow points backwards. The layout helpers need a way to draw such a picture for a given layout direction: unchanged left to right, flipped horizontally right to left. It should accept what the ordinary image helper accepts, including omitted arguments, and follow a direction change while the screen is up. Existing image calls must keep drawing as they do, since a check mark must not flip.

The image helper takes a painter, a description, a modifier and the usual drawing options and hands them to ComposeUi.image, only wrapping the modifier with e53.of on the way. Nothing in its signature speaks of layout direction. A caller who draws an arrow therefore gets the same pixels whichever way the screen reads, and the only remedy is to build a flipped modifier at the call site and get the flag arguments right there too.

I don't want to solve this by flipping inside image itself. SettingsSections draws both R.drawable.ic_next and R.drawable.ic_selected through that helper; the first is probably an arrow that should turn round, the second probably a mark that must not. Only the caller knows which kind of picture it has, so the choice belongs in a separate entry point, directionalImage, and image keeps its signature and behaviour. I only extend its comment to say that it never flips and to point at the new helper.

The direction comes in as a LayoutDirection argument. Reading it from the composer would be more convenient, but that depends on what SlotComposer offers for composition locals, which I would have to check first. An explicit argument also lets a caller draw a preview in either direction. The flip is ScaleKt.scale with -1 horizontally and 1 vertically, from the same Compose UI library that Modifier comes from, so nothing new has to be depended on.

Where the flip sits in the chain matters. Scaling appended to the caller's modifier lies inside it, so padding, size, background or click handling the caller has set stay as they are and only the picture turns. Putting the scale in front would mirror a background along with the arrow. One consequence remains: the turn is about the centre of the image's box, so a picture aligned off-centre ends up on the opposite side. For a centred or filling icon this makes no difference, and I state it in the comment so that nobody is surprised.

The integer flags are the part that is easy to get wrong. By Compose's convention the modifier is the third parameter of the image, so bit 2 of defaults says that it was omitted. Take a call with a null modifier and defaults of 124, meaning everything from the modifier onwards is left out. Today image forwards 124, and the callee is then free to substitute its own modifier. If I merely passed a scaled modifier along with 124, the flip would probably be thrown away. The new helper starts from Modifier.Companion in that case and forwards 120, so the modifier counts as supplied while alignment, scale, alpha and filter are still defaulted.

The changed flags have a similar trap. The modifier's state occupies three bits from bit 7, and a caller who passes a constant modifier may say so there. Its modifier is constant, but the one I forward varies with the direction. With changed at 0xD80, which marks modifier and alignment as static, image passes 0xD80 on; the new helper passes 0xC00, leaving the alignment claim intact and making the modifier something the callee has to compare for itself. The lowest bit, which forces recomposition, is untouched.

I clear both sets of bits in either direction rather than only when flipping. If the left-to-right path forwarded the original flags, a switch from right to left back to left to right would reach the callee with a claim that the modifier had not changed, and the arrow could stay flipped. One path for both directions also keeps the call to image at a single position in the source. The left-to-right result is then the caller's own modifier, or the empty one when it was omitted, which is what Compose's image normally defaults to.

A test should pin down that left to right forwards the given modifier unscaled, that right to left forwards it with a horizontal scale of -1, and that 124 becomes 120 and 0xD80 becomes 0xC00 in both directions. A composition that toggles the direction with a constant modifier should show the picture turning each time. Existing callers of image need no change; moving the arrow in the settings screen over to the new helper is a separate step for its own code.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
-/** Layout helpers of the settings screen: the key hash, images, borders and arrangements. */
+/** Layout helpers of the settings screen: the key hash, plain and directional images, borders and arrangements. */
 public final class LayoutKit {
     private LayoutKit() {
     }
@@ -14,15 +16,40 @@
     /** Arrangement.Center. */
     public static final CenteredSpacing centerArrangement = new CenteredSpacing();
 
+    /** The bit of image's defaults that says the modifier, its third parameter, was left out. */
+    private static final int IMAGE_MODIFIER_DEFAULT = 1 << 2;
+    /** The three bits of image's changed flags that describe the modifier. */
+    private static final int IMAGE_MODIFIER_CHANGED = 0b111 << 7;
+
     public static int compositeKeyHash(SlotComposer composer) {
         return ComposeUi.currentKeyHash(composer);
     }
 
-    /** Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter). */
+    /**
+     * Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter).
+     * Never flips the picture; one that points along the reading direction belongs in directionalImage.
+     */
     public static void image(Object painter, String description, Modifier modifier, Object alignment, Object contentScale,
             float alpha, Object colorFilter, SlotComposer composer, int changed, int defaults) {
         ComposeUi.image(painter, description, e53.of(modifier), alignment, contentScale, alpha, colorFilter, composer, changed,
                 defaults);
+    }
+
+    /**
+     * An image that points along the reading direction, such as a "next" arrow: drawn as it is from left to right,
+     * flipped horizontally from right to left. The other parameters, changed and defaults are those of image.
+     *
+     * The flip lies inside the modifier, so its padding, background and clicks are not mirrored. It turns about the
+     * centre of the image's box, so a picture aligned off-centre moves to the opposite side.
+     */
+    public static void directionalImage(Object painter, String description, Modifier modifier, Object alignment,
+            Object contentScale, float alpha, Object colorFilter, LayoutDirection direction, SlotComposer composer,
+            int changed, int defaults) {
+        Modifier base = (defaults & IMAGE_MODIFIER_DEFAULT) != 0 ? Modifier.Companion : modifier;
+        Modifier directed = direction == LayoutDirection.Rtl ? ScaleKt.scale(base, -1.0F, 1.0F) : base;
+        // The modifier passed on depends on the direction, so the caller's flags about its own do not hold for it.
+        image(painter, description, directed, alignment, contentScale, alpha, colorFilter, composer,
+                changed & ~IMAGE_MODIFIER_CHANGED, defaults & ~IMAGE_MODIFIER_DEFAULT);
     }
 
     /** border(width, brush, shape). */
